Live_Line always opens on the Live tab. A caller that wants to send the user straight to the scorecard or to the match info cannot, so the user lands on Live and has to swipe.

The screen should accept an optional string extra "tab" whose value is "info", "live" or "scorecard", in any letter case, and open on that tab. With no such extra, or with any other value, it should open on Live as it does now. Existing callers pass no such extra, so they must see no difference in tabs, titles, order or fragments.

The activity builds a three-page ViewPager and wires a TabLayout to it. The adapter makes a Frag_info at position 0 and a Frag_scorecard at position 2. Every other position, including 1, gets a Frag_live_line. getCount returns 3, and getPageTitle returns "Info", "Live" and "Scorecard" for 0 to 2 and null for anything else. After the tabs are set up, onCreate calls setOffscreenPageLimit(2) and then setCurrentItem(1). The starting tab is therefore fixed at 1, and the intent has no way to change it.

The missing piece is a way for the launching code to choose the first tab. The intent already carries "title", "id_series", "id_match" and "from", and the tabs read those themselves. One more optional string extra, "tab", is the obvious channel. I want names rather than indexes. An index would tie every caller to the current page order. A name such as "scorecard" still works if the pages are reordered later.

Adding the extra on top of the current code would spread the page layout even further. The order of the pages is already written down separately in the getItem switch, the getPageTitle switch, the literal 3 in getCount, the 2 passed to setOffscreenPageLimit and the 1 passed to setCurrentItem. A name-to-position lookup would be a sixth copy. I would rather describe each page once. So I am adding a private enum, Page, nested in the activity, with INFO, LIVE and SCORECARD in pager order. Each constant holds its tab title and the key accepted in the extra, and overrides an abstract newFragment that builds its fragment. The ordinal is the position.

Then getCount becomes Page.values().length and the offscreen limit becomes that length minus one. getPageTitle and getItem look the page up by position, and the start tab comes from the key. A new page then needs one new constant, and the count, titles and offscreen limit follow from it.

I considered a plain array of titles next to a switch for the fragments. That still leaves two structures that must agree. An enum keeps the title, key and factory for each page in one constant. Per-constant bodies overriding an abstract method are normal Java, and the enum is private, so nothing outside the activity sees it. It is nested in the activity, so it is implicitly static, and the inner SectionsPagerAdapter can use it directly.

Two helpers live on the enum. Page.at(position) returns the page at a position, or null when the position is negative or not below the number of pages. Page.fromKey(key) walks the values and returns the first whose key matches with equalsIgnoreCase. For a null key or an unknown key it returns LIVE. That fallback keeps today's default for every caller that does not send the extra, and for any caller that sends a typo. The key is exposed as a public constant, EXTRA_TAB, with the value "tab". Callers can use the constant instead of repeating the string, and the two existing call sites keep compiling as they are.

Existing behaviour has to hold exactly. getItem currently returns a Frag_live_line for any position other than 0 and 2, even outside the range. With the new lookup, a position outside the pages gives null, and I map that explicitly to Page.LIVE.newFragment(). FragmentPagerAdapter never asks for such a position, but the result stays the same anyway. getPageTitle keeps returning null outside the range. For positions 0, 1 and 2, the titles "Info", "Live" and "Scorecard" and the fragment classes are unchanged. getCount still returns 3. The offscreen limit is 3 - 1 = 2, as before.

In onCreate I read the extra from the same bundle already fetched for the title. When there are no extras at all, the title keeps its existing null handling, and the tab key is null, so the screen opens on Live. getString is used because the extra is a string. If a caller stores an int under "tab" instead, getString logs a type warning and returns null, which falls back to Live rather than crashing.

setCurrentItem still comes after setAdapter and setupWithViewPager, so the order of the wiring does not change. After a rotation, setCurrentItem runs again with the same intent. The ViewPager's own saved state is probably restored afterwards in the activity lifecycle, so the tab the user had moved to should survive as it does today. That still has to be checked on a device, but nothing about it changes here.

Some comments become false and need mending. The header comment says onCreate "selects the middle page"; it now selects the page named by the extra, or Live. The class javadoc should document the new extra and its fallback. The adapter's javadoc lists positions by number and should point to Page instead. The comments beside the offscreen limit, getItem and getPageTitle mention 2, "other than 0 and 2" and "0 to 2"; they should describe the same facts in terms of the page count.

Two examples. An intent from Frag_home with "title" set and no "tab" currently gives setCurrentItem(1). After the change, fromKey(null) returns LIVE, whose ordinal is 1, so it is the same call. An intent with "tab" = "Scorecard" today still opens on position 1, because the extra is ignored. After the change, fromKey matches "scorecard" ignoring case and returns SCORECARD, so setCurrentItem(2) opens the scorecard tab. "tab" = "stats" matches nothing and opens on Live, position 1.

A test should pin down the following. fromKey maps "info", "LIVE" and "scorecard" to positions 0, 1 and 2, and maps null, "" and "stats" to 1. getCount is 3. getPageTitle gives "Info", "Live" and "Scorecard" for 0 to 2 and null for -1 and 3. getItem gives Frag_info, Frag_live_line and Frag_scorecard for 0 to 2, and a Frag_live_line for 5. An instrumented test launching with "tab" = "info" should find the pager's current item at 0, and one launching without extras should find it at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one match from the launching intent in a three-tab pager under a title bar, and keeps the
  * screen awake while it is open. onCreate reads the title from the extras, wires the back view and
- * the tab strip to the pager, then selects the middle page. SectionsPagerAdapter builds each
- * page's fragment on demand and names its tab.
+ * the tab strip to the pager, then selects the page named by the "tab" extra, or "Live" by default.
+ * SectionsPagerAdapter builds each page's fragment on demand and names its tab from Page.
  */
 package com.selvidor.matchbox9;
 
@@ -26,8 +26,72 @@
 /**
  * Screen that shows one featured match in three swipeable tabs (info, live, scorecard), selected
  * from the extras "title", "id_series", "id_match" and "from"; the tabs read them from the intent.
+ * An optional string extra "tab" ("info", "live" or "scorecard", in any case) picks the tab the
+ * screen opens on; without it, or with any other value, it opens on "Live".
  */
 public class Live_Line extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, matched against each page's key ignoring case.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in pager order. Position, tab title, the key accepted in the "tab" extra and the
+     * fragment of each page are kept together here so they cannot drift apart.
+     */
+    private enum Page {
+        INFO("Info", "info") {
+            @Override
+            Fragment newFragment() {
+                return new Frag_info();
+            }
+        },
+        LIVE("Live", "live") {
+            @Override
+            Fragment newFragment() {
+                return new Frag_live_line();
+            }
+        },
+        SCORECARD("Scorecard", "scorecard") {
+            @Override
+            Fragment newFragment() {
+                return new Frag_scorecard();
+            }
+        };
+
+        final String title;
+        final String key;
+
+        Page(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The page whose key matches {@code key} ignoring case, or LIVE for null or an unknown key.
+         */
+        static Page fromKey(String key) {
+            if (key != null) {
+                for (Page page : values()) {
+                    if (page.key.equalsIgnoreCase(key)) {
+                        return page;
+                    }
+                }
+            }
+            return LIVE;
+        }
+
+        /**
+         * The page at {@code position}, or null outside the pager's range.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     /**
      * Back simply finishes the activity, the same as the back view in the layout.
@@ -61,13 +125,14 @@
         // setupWithViewPager builds its tabs from the adapter's getPageTitle, so it has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
-        // A limit of 2 keeps all three pages alive; the screen opens on the "Live" tab.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(1);
+        // A limit of one less than the page count keeps every page alive; the screen opens on the
+        // tab named by the "tab" extra, or on "Live" without one.
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
+        mViewPager.setCurrentItem(Page.fromKey(bundle == null ? null : bundle.getString(EXTRA_TAB)).ordinal());
     }
 
     /**
-     * Positions 0 info, 1 live, 2 scorecard.
+     * Positions follow the order of Page: info, live, scorecard.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -78,30 +143,23 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Any position other than 0 and 2, including 1, gets a new Frag_live_line;
+            // A position outside the pages still gets a new Frag_live_line, as the Live page;
             // FragmentPagerAdapter calls this only when no fragment for that position is already
             // attached.
-            switch (position) {
-                case 0: return new Frag_info();
-                case 2: return new Frag_scorecard();
-                default: return new Frag_live_line();
-            }
+            Page page = Page.at(position);
+            return page == null ? Page.LIVE.newFragment() : page.newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: return "Info";
-                case 1: return "Live";
-                case 2: return "Scorecard";
-            }
-            // Positions outside 0 to 2 have no title.
-            return null;
+            Page page = Page.at(position);
+            // Positions outside the pages have no title.
+            return page == null ? null : page.title;
         }
     }
 }
